Planet positions can stay on the loading dialog for good. When the host has no kundlis and the device is online, only an emission of `choghadiyaData` ends the loading, so a fetch that emits nothing leaves the user without a list, a message or a retry. A value left over from an earlier fetch has the opposite effect: it closes the dialog and claims nothing was found while the new request is still running. Limit the wait to about half a minute, then offer the network state with its retry. Ignore leftovers, and still show planets that arrive late.

I start with how loading ends today. `loadData` hides both `netLayout` and `binding.llPlanetaryPosition`, shows `loadingDialog`, and then takes one of three ways. With kundlis present it calls `populatePlanets`, which hides the dialog. Offline it hides the dialog and shows the network state. Online with empty kundlis it asks the host to fetch, observes `apiViewModel.choghadiyaData`, and returns with the dialog still open.

On that third way, the only thing that closes the dialog while the view lives is the observer, which calls `populatePlanets`. Nothing in `loadData` limits how long that may take. If the request fails and the host reports this somewhere other than `choghadiyaData`, the dialog stays up. Even if the user can dismiss the dialog, both layouts under it are `GONE`, so the screen is blank and the retry label cannot be reached. Whether the host emits on every failure still has to be checked, but this fragment should not depend on it.

The second problem comes from `LiveData` itself. A new observer receives the value that the data already holds as soon as its owner is active. The present observer ignores what it receives and calls `populatePlanets` each time. If `choghadiyaData` still holds a value from an earlier fetch and the host's lists are empty, that old value is treated as the answer to a request that has only just been sent.

Two examples make this concrete. In the first, kundlis is empty, the device is online and nothing is ever emitted. Today the dialog is shown and stays. With the change, the dialog is shown, and after 30,000 milliseconds `waitLimit` runs, finds kundlis still empty and renders `NETWORK_PROBLEM`: the dialog is hidden and the panel appears with the `no_internet_title` and `no_internet_desc` texts.

In the second example, `choghadiyaData` already holds an object A when `loadData` runs, and both kundlis and planetses are empty. Today A is delivered right after `observe`, `populatePlanets` hides the dialog, and the panel says `nothing_found_here` although the request is still out. With the change, A is remembered in `staleAnswer` before the request goes out. When A is delivered, `onAnswer` sees the same instance and empty kundlis, and returns, so the dialog stays. When a new object B arrives and the host has filled its lists, `populatePlanets` runs and the list appears.

The order inside `loadData` matters here. `staleAnswer` has to be read before `requestBasicCalrolixInfo`, because a host that answers from memory could set the new value during that call. If I read it afterwards, I would take the fresh answer for a leftover and wait out the whole limit for nothing.

I compare by identity and only skip a non-null value. A null may well be how a failed fetch reports itself, and today a null emission with empty lists leads straight to the no-data state, so I keep that. I also skip only while kundlis is empty: if the host already has its data, even an old emission is a good reason to draw it. The remaining gap is a source that emits the very same object again as a new answer without filling kundlis. That case now ends at the time limit instead of at once, which I accept.

An alternative is to ignore every emission that finds the lists empty and let the time limit decide. It needs no remembered value, but a person whose fetch truly returns nothing would then look at a dialog for half a minute before reading that nothing was found. Telling a leftover from a fresh answer keeps that case as quick as it is now.

A time limit adds something that every way out of loading must switch off, and today those ways are spread out: `populatePlanets` and the offline branch each hide the dialog, while the visibilities are set in three functions. Adding a cancel call to each would work until somebody forgets one, and then the network panel would replace a list already on screen. So I introduce a private `Screen` enum and one `render` function that cancels the pending limit first, arms it only for `LOADING`, and sets the dialog, the list and the panel together. `loadData`, `populatePlanets`, `showEmptyState` and `observer` keep their names and signatures. The one difference for a direct caller is that `showEmptyState` now also closes the dialog and ends the wait, which suits a method that announces a final state. The host activity creates the fragment with no arguments, and that keeps working.

When the limit is reached, I look at the host's kundlis once more before giving up. `populatePlanets` reads `rvDetails` from the host and not from the emission, so the host may have the data even though `choghadiyaData` stayed silent. If kundlis has entries by then, the fragment goes through `populatePlanets`. Otherwise it shows the network state. I prefer that state to the no-data one because an unanswered request says nothing about whether data exists. Its wording is not perfect for a slow server on a working connection, but a dedicated text would need new string resources, and the retry is what the user needs.

Giving up the wait does not cancel the request or remove the observer. If B arrives after 40 seconds, the observer still calls `populatePlanets`, and `render(Screen.PLANETS)` hides the panel and shows the list. The same holds when the app is in the background as the limit passes: the panel is set first, and the held answer is delivered once the view's owner is active again. If the user retries, `render(Screen.LOADING)` cancels any earlier limit and starts a full new one. The 30 seconds should be longer than the host's own request timeout, and that value still has to be checked.

The view's lifetime needs care too. `waitLimit` touches `binding` and `netLayout`, so it must not run after the view is gone. `onDestroyView` therefore removes it from `waitHandler`, next to the line that hides the dialog. The handler uses the main looper, so `waitLimit` runs on the same thread as the observer, and the two cannot interleave. The header comment also has to change, since it says that each emission calls `populatePlanets`.

A test should use a fake host and a controllable main looper. It should pin down that silence leads to the network panel at 30,000 milliseconds and not before, that a leftover A keeps the dialog open while B fills the list, and that a null or a fresh answer with empty lists shows the no-data state at once. It should also check that an answer after the limit replaces the panel with the list, that a list already shown is still there when the 30 seconds have passed, and that destroying the view during the wait leaves nothing to run.

@@ -2,13 +2,16 @@
  * Shows planet positions for a JanamCalrolixResultActivity host, read from the host's rvDetails.
  * onViewCreated binds the views, creates the loading dialog and calls loadData. If the host
  * already has kundlis, loadData uses them at once. Otherwise, when online, it asks the host to
- * fetch and observes apiViewModel.choghadiyaData, and each emission calls populatePlanets.
- * populatePlanets fills the list or falls back to the no-data state. Being offline shows the
- * network state, where the retry label reruns loadData.
+ * fetch and observes apiViewModel.choghadiyaData. Each emission calls populatePlanets, except for
+ * a value left over from before the fetch. populatePlanets fills the list or falls back to the
+ * no-data state. Being offline, or getting no answer within ANSWER_WAIT_MS, shows the network
+ * state, where the retry label reruns loadData. An answer that comes later still fills the list.
  */
 package com.valmedor.calrolix.kundlifragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +43,31 @@
     lateinit var noRecordTitle: TextView
     lateinit var noRecordDes: TextView
 
+    /**
+     * The fragment shows exactly one of these at a time. Only render switches between them.
+     */
+    private enum class Screen { LOADING, PLANETS, NO_DATA, NETWORK_PROBLEM }
+
+    private companion object {
+        const val ANSWER_WAIT_MS = 30_000L
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the wait for an answer is over. The host may have filled rvDetails without an
+     * emission, so that is checked before giving up.
+     */
+    private val waitLimit = Runnable {
+        if (activityInstance.rvDetails.kundlis.isNotEmpty()) populatePlanets()
+        else render(Screen.NETWORK_PROBLEM)
+    }
+
+    /**
+     * The value choghadiyaData already held when the current fetch began, or null if it had none.
+     */
+    private var staleAnswer: Any? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentPlanetaryPositionBinding.bind(view)
@@ -61,20 +89,19 @@
     }
 
     fun loadData() {
-        netLayout.visibility = View.GONE
-        binding.llPlanetaryPosition.visibility = View.GONE
-        loadingDialog.show()
+        render(Screen.LOADING)
         // Whether to fetch depends on kundlis, not planetses. If kundlis has entries but planetses
         // is empty, populatePlanets runs at once and shows the no-data state.
         if (activityInstance.rvDetails.kundlis.isEmpty()) {
             if (Constants.isInternetAvailable(activityInstance)) {
+                // Read before the request, which could set the new value right away.
+                staleAnswer = activityInstance.apiViewModel.choghadiyaData.value
                 activityInstance.requestBasicCalrolixInfo()
-                // The emitted value is ignored. populatePlanets rereads rvDetails from the host,
-                // so the list appears only if the host has filled rvDetails by the time this data
-                // emits.
+                // The emitted value only serves to recognise a leftover. populatePlanets rereads
+                // rvDetails from the host, so the list appears only if the host has filled
+                // rvDetails by the time this data emits.
                 activityInstance.apiViewModel.choghadiyaData.observe(viewLifecycleOwner, observer)
             } else {
-                loadingDialog.hide()
                 showEmptyState(true)
             }
         } else populatePlanets()
@@ -83,24 +110,49 @@
     /**
      * Kept as a field, so each retry registers this same observer instance.
      */
-    val observer = Observer<Any?> { populatePlanets() }
+    val observer = Observer<Any?> { answer -> onAnswer(answer) }
+
+    private fun onAnswer(answer: Any?) {
+        // A new observer is first handed the value of an earlier fetch. While the host has no
+        // kundlis, that value says nothing about the running request, so the wait goes on.
+        val isLeftover = answer != null && answer === staleAnswer
+        if (isLeftover && activityInstance.rvDetails.kundlis.isEmpty()) return
+        populatePlanets()
+    }
 
     fun showEmptyState(isNetworkPb: Boolean) {
-        netLayout.visibility = View.VISIBLE
+        render(if (isNetworkPb) Screen.NETWORK_PROBLEM else Screen.NO_DATA)
+    }
+
+    /**
+     * Sets the dialog, the list and the panel together. The wait limit runs only during LOADING.
+     */
+    private fun render(screen: Screen) {
+        waitHandler.removeCallbacks(waitLimit)
+        if (screen == Screen.LOADING) {
+            loadingDialog.show()
+            waitHandler.postDelayed(waitLimit, ANSWER_WAIT_MS)
+        } else {
+            loadingDialog.hide()
+        }
+        binding.llPlanetaryPosition.visibility =
+            if (screen == Screen.PLANETS) View.VISIBLE else View.GONE
+        when (screen) {
+            Screen.NETWORK_PROBLEM -> showPanel(R.string.no_internet_title, R.string.no_internet_desc)
+            Screen.NO_DATA -> showPanel(R.string.nothing_found_here, R.string.no_data_found)
+            Screen.LOADING, Screen.PLANETS -> netLayout.visibility = View.GONE
+        }
+    }
+
+    private fun showPanel(titleRes: Int, descriptionRes: Int) {
         // Both empty states use the same image. Only the title and description texts differ.
         noRecordImg.setImageResource(R.mipmap.no_internet_connections)
-        if (isNetworkPb) {
-            noRecordTitle.text = context?.getString(R.string.no_internet_title)
-            noRecordDes.text = context?.getString(R.string.no_internet_desc)
-        } else {
-            noRecordTitle.text = context?.getString(R.string.nothing_found_here)
-            noRecordDes.text = context?.getString(R.string.no_data_found)
-        }
-        binding.llPlanetaryPosition.visibility = View.GONE
+        noRecordTitle.text = context?.getString(titleRes)
+        noRecordDes.text = context?.getString(descriptionRes)
+        netLayout.visibility = View.VISIBLE
     }
 
     fun populatePlanets() {
-        loadingDialog.hide()
         // Fills MyApplication.longPlanetNames before the adapter takes it.
         MyApplication.loadLongPlanetNames(context)
         // With no planets, the no-data empty state is shown. The adapter takes its signs from the
@@ -113,8 +165,7 @@
                 CalrolixUtils.getZodiacNames(requireActivity(), activityInstance.rvDetails.kundlis[0]) as ArrayList<String>
             )
             binding.rvRowPlanets.setAdapter(planetsAdapter)
-            netLayout.visibility = View.GONE
-            binding.llPlanetaryPosition.visibility = View.VISIBLE
+            render(Screen.PLANETS)
         } else {
             showEmptyState(false)
         }
@@ -125,6 +176,8 @@
         // the dialog was created. Hiding the dialog keeps it from staying on screen after the view
         // is gone.
         if (::loadingDialog.isInitialized) loadingDialog.hide()
+        // The wait limit touches the views, so it must not run once they are gone.
+        waitHandler.removeCallbacks(waitLimit)
         super.onDestroyView()
     }
 
